The banner update step fails silently in most of the ways it can go wrong. A failure anywhere in showing an advert is swallowed without a trace. A failed attempt to toggle the outer container is swallowed too. When the optional display check refuses a local ad, the update quietly does nothing. Meanwhile the normal case of that check's class being absent prints a full stack trace on every local update. This makes a blank or stuck banner very hard to explain from the device log. Each outcome should leave a clear, proportionate log entry. What is shown, the ad rotation and the alternation must all stay exactly as they are.

The update task runs on the banner view's handler and makes one of three choices. It shows the server advert when showingAd is set and newAd is present. Otherwise, if there are local ads, it shows the next one in rotation. If neither applies, it sets showingAd and hides the container. The whole choice sits inside a try whose catch is named ignored and has an empty body. The helper that toggles the parent container's visibility also swallows every Throwable, and its own comment says the parent may not be an AdView. From a log alone, nobody can tell why a banner stayed blank.

The reflective check is the opposite problem. It looks up org.arna.Advertise and its canShown method, and calls ex.printStackTrace() for any Throwable. The comment right above the invoke says that a missing class or method simply leaves mayShow true. So the expected path writes a ClassNotFoundException stack trace to stderr on every local-ad update. That is noise, and it also makes a real failure inside canShown look like every other trace. When canShown returns false, the if (mayShow) block is skipped and the update leaves the screen as it was, with no trace that a refusal happened.

I want each outcome to log at a level that matches how unusual it is, using android.util.Log. The file already depends on the Android platform through Context and View, so this needs only one new import and a TAG constant. I keep all the existing catches. SafeRunnable probably has its own guard, but this method deliberately contains failures so that the showingAd flip at the end still runs. Letting exceptions escape would change the alternation, so every catch stays and only gains a log call.

For the reflective check, I split the catch by cause. ClassNotFoundException means the optional class is not part of the build, which is the normal case, so it gets a debug line. NoSuchMethodException means the class exists but lacks canShown(View, Context), which is more likely a mismatch worth a warning. Any other Throwable still falls through to a final catch that warns with the exception attached. That includes a wrapped exception from inside canShown, or the unboxing failure when it returns null.

In all three catches the assignment to mayShow never happened, so it stays true and the ad is still shown. The messages can honestly say the ad is shown unchecked or shown anyway. Both exceptions are checked exceptions thrown by Class.forName and getMethod, so catching them ahead of Throwable compiles. I considered just swapping printStackTrace for one Log.w with the Throwable. But that keeps logging a warning for the expected case, which is the real complaint.

To make the local-ad lines useful, I need the position that was actually shown. I compute adIndex modulo the list size once into a local, localIndex, and use it both to fetch the item and in the messages. The fetch is unchanged in effect, and the adIndex advance still reads the original adIndex. Take three local ads, adIndex 4, and no org.arna.Advertise class. Today item 1 is shown, adIndex becomes 2, and a ClassNotFoundException trace is printed. With the new lines, item 1 is still shown and adIndex still becomes 2. The log shows a single debug line: "No org.arna.Advertise class; local ad 1 is shown unchecked". When canShown returns false, a new else branch logs that local ad 1 was refused and nothing changes on screen.

The remaining spots are small. The server branch logs the advert it is about to show before calling showAdvertise. That log is a plain string concatenation of newAd, which is non-null there. The empty branch logs the prior showingAd value and whether newAd was missing, then sets showingAd to true, so the record shows the state that led to hiding. In setAdViewVisible, the catch now warns "Cannot show the banner container" or "Cannot hide the banner container" with the exception attached. A parent that is not an AdView produces a ClassCastException in the log instead of nothing.

I deliberately avoid dereferencing loadTask.adView inside that catch. If adView were the cause, a second failure would escape a method that currently never throws. The outer catch becomes Log.e with a fixed message and the exception, and it too touches nothing that could throw. I also update the comment on setAdViewVisible, since failures are no longer purely swallowed.

Callers are unaffected. AdLoadTask still posts new AdUpdateTask(this, newAd, oldAd) with the same constructor, and the visible behaviour, rotation and showingAd flip are identical. The one outward difference is that failures in the reflective check no longer print a stack trace to stderr. A test should pin four things. A missing Advertise class shows the local ad and advances adIndex exactly as before. A canShown returning false leaves adIndex advanced and shows nothing. The alternation still flips after a forced failure in showAdvertise. Each path emits its expected log entry.

@@ -8,6 +8,7 @@
 package com.dalmelin.manager.views.baners.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.Method;
@@ -17,6 +18,8 @@
 import com.dalmelin.util.SafeRunnable;
 
 final class AdUpdateTask extends SafeRunnable {
+    private static final String TAG = "AdUpdateTask";
+
     final AdLoadTask loadTask;
     final JAdvertise newAd;
     final JAdvertise oldAd;
@@ -28,13 +31,14 @@
     }
 
     /**
-     * Shows or hides the adContainer of the parent AdView, and any failure is swallowed, such as a
-     * parent that is not an AdView.
+     * Shows or hides the adContainer of the parent AdView. Any failure, such as a parent that is not
+     * an AdView, is logged and otherwise swallowed.
      */
     private void setAdViewVisible(final boolean visible) {
         try {
             ((AdView) loadTask.adView.getParent()).adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } catch (Throwable ignored) {
+        } catch (Throwable ex) {
+            Log.w(TAG, "Cannot " + (visible ? "show" : "hide") + " the banner container", ex);
         }
     }
 
@@ -42,6 +46,7 @@
     public void runSafely() {
         try {
             if (loadTask.adView.showingAd && newAd != null) {
+                Log.d(TAG, "Showing server advert " + newAd);
                 baseAdView.showAdvertise(loadTask.adView, newAd);
                 // The listener hears of the change only when currentAd differs from oldAd.
                 if (loadTask.adView.listener != null)
@@ -52,7 +57,8 @@
                 // Worked example: with 3 local ads and adIndex 4, item 4 % 3 = 1 is shown and
                 // adIndex becomes 2. The modulo on read also covers an index left over from a
                 // longer list.
-                AdvItem item = loadTask.adView.localAds.get(loadTask.adView.adIndex % loadTask.adView.localAds.size());
+                int localIndex = loadTask.adView.adIndex % loadTask.adView.localAds.size();
+                AdvItem item = loadTask.adView.localAds.get(localIndex);
                 loadTask.adView.adIndex = (loadTask.adView.adIndex + 1) % loadTask.adView.localAds.size();
                 boolean mayShow = true;
                 try {
@@ -60,22 +66,34 @@
                     Method method = Class.forName("org.arna.Advertise").getMethod("canShown", View.class, Context.class);
                     // If the class or method is absent, mayShow stays true and the local ad is shown.
                     mayShow = (Boolean) method.invoke(null, item.view, loadTask.adView.getContext());
+                } catch (ClassNotFoundException ex) {
+                    // The optional check is not part of this build, which is the normal case.
+                    Log.d(TAG, "No org.arna.Advertise class; local ad " + localIndex + " is shown unchecked");
+                } catch (NoSuchMethodException ex) {
+                    Log.w(TAG, "org.arna.Advertise has no canShown(View, Context); local ad " + localIndex
+                            + " is shown unchecked");
                 } catch (Throwable ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "canShown check failed for local ad " + localIndex + "; showing it anyway", ex);
                 }
                 if (mayShow) {
                     loadTask.adView.setVisibility(View.VISIBLE);
                     baseAdView.showLocalAd(loadTask.adView, item.view, item.info);
                     setAdViewVisible(true);
+                } else {
+                    Log.d(TAG, "canShown refused local ad " + localIndex + "; nothing changes on screen");
                 }
             } else {
+                Log.d(TAG, "Nothing to show (showingAd=" + loadTask.adView.showingAd + ", server advert "
+                        + (newAd == null ? "missing" : "present") + ", no local ads); hiding the banner container");
                 // Setting showingAd makes the next load ask the server again. With no local ads
                 // the flip at the end is skipped, so it stays true.
                 loadTask.adView.showingAd = true;
                 // Nothing to show: the container hides until something is shown.
                 setAdViewVisible(false);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable ex) {
+            // Contained so the alternation below still advances, but recorded.
+            Log.e(TAG, "Banner update failed", ex);
         }
         // This runs even after a failure above, so the server/local alternation advances on each
         // update whenever local ads exist.
